Creating or modifying an ER takes two separate writes: the metadata row, then the link to its data source. If the second write fails, the first one stays. A failed create leaves an ER with no data source, and a retry adds another row under the same name. A failed modify leaves the row rewritten while reporting failure. Modify also takes the ER's id, creator, creation time and namespace from the caller's ERInfo, so a hand-built ERInfo can overwrite them. It also succeeds for names that do not exist.

These writes should be all-or-nothing. Create should refuse a name that is already in use. Modify should keep the stored identity and fail for unknown names.

Today createER builds a bean from the ERInfo, takes a new key from PrimaryKey, fills in the metadata columns and calls insertERMeta. After that it calls insertERAndDataSourceRef. Each call is checked on its own: a metadata insert returning -1 gives false, and a link insert returning 0 gives false. Nothing is undone between the two. So when the link insert fails, the metadata row stays in place, yet the method tells its caller that the create failed.

That is the main weakness. The ER is half there. getERInfo finds the row and rebuilds the ERInfo, but getDataSourceNameByERName has nothing to return, so the data source name comes back null. getTableSQLByERName returns null for it, and createTableByERName returns false. The caller, having been told the create failed, will probably try again. createER never looks for an existing row, so the retry takes a fresh key and inserts a second row under the same name. Every read here is by name, so two rows with one name leave it unclear which one queryERMeta returns.

modifyER has the same two-step shape. It calls updateERMeta and then insertERAndDataSourceRef. If the second call returns 0, the row has already been rewritten with the new DbBo XML and columns, but the method returns false. The caller thinks nothing changed when the stored ER did change. Two more things in modifyER are weak. First, it copies the id, creator, creation time and namespace from the passed ERInfo. The old comment explains that modifyFieldInfo gets away with this because it passes an ERInfo read through getERInfo. ERProvider.modifyER, though, hands over whatever its caller built, and an ERInfo assembled by hand probably carries a default id of 0 and a null namespace. Those values would then overwrite the stored ones. Second, it never checks that the ER exists. For an unknown name, updateERMeta probably matches no row and returns something other than -1. The link insert then runs anyway, and the method returns true for an ER that is not stored.

A smaller inconsistency also sits in modifyER. The row is written under erName, because setErDefName(erName) is used, but the link is written under erInfo.getErName(). When the two differ, the link points at a name that has no row. The link should be keyed by the same name the row is saved under.

My plan is to make each write either complete or leave things as they were, using only what MetaDataEngineTemp already offers. For createER I check queryERMeta(erName) before anything else and refuse a name that is already stored. After a failed link insert I call deleteERByName(erName) to take back the row that was just inserted. For modifyER I read the stored row with queryERMeta first. A null result means the ER does not exist and the method returns false. Otherwise the row supplies the id, creator, creation time and namespace for the new bean, and if the link insert fails it is the copy that updateERMeta writes back.

I weighed a few other approaches. A real database transaction across both writes would be cleaner, but MetaDataEngineTemp opens and handles its own connections and exposes no way to share one. Adding that would mean changing a class this code only uses, so compensating with calls that already exist is the honest option at this level. Another choice would be to write the link first and the row second. That only moves the orphan to the other side: a link with no row is just as unreachable, and there is no call here to delete a single link. Deleting the row after a failed create is the one undo these methods can actually carry out.

The two methods also repeat a dozen lines that fill the bean: display name, description, creation data, state "2", namespace, and the domain id taken from splitting "1,0". I move those into one private helper that takes the ERInfo, the name and the namespace, and returns null when ERUtil cannot build the bean. Both writers then fill the row in exactly the same way, and the only difference is what each sets afterwards. The helper leaves the id to the caller. That keeps createER's original order intact: the bean is built before a key is taken from PrimaryKey, so a bean that cannot be built still consumes no key. modifyER sets the stored id and overrides the creator and creation time with the stored values. The namespace reaches the helper directly from the stored row.

Here is a worked example for create. Say createER is called for an ER named "ORDER_ER" and insertERAndDataSourceRef returns 0. Today the row stays with its new key, the method returns false, and a second call inserts another "ORDER_ER" row under another key. With the new lines, deleteERByName("ORDER_ER") removes the row right after the failed link, the method still returns false, and a retry starts from a clean state. If "ORDER_ER" already exists and createER is called again, today it adds a duplicate row. Now it returns false before a key is taken and before any write.

Here is one for modify. Say "ORDER_ER" is stored with id 42, and modifyER is called with an ERInfo built by hand whose id was never set, probably 0. Today the row is rewritten with id 0. With the new lines the bean gets storedBean.getErDefId(), which is 42. If the link insert then returns 0, updateERMeta(erName, storedBean) writes back the row as it was read, so the DbBo XML, display name and description return to their old values, and the method returns false. Calling modifyER for a name that is not stored now returns false without writing anything.

Some edge cases need care. The undo calls themselves can fail. I ignore their results, because the method returns false either way and there is nothing further to fall back on. Whether deleteERByName also removes link rows probably does not matter here, since the link insert reported that nothing was written. The duplicate check in createER sees only rows that queryERMeta finds, so it guards against the retry case above, not against two truly concurrent creates. Handling that would need a constraint in the metadata store.

Callers will notice four things. createER returns false for a name already in use. modifyER returns false for an unknown name. modifyER ignores the id, creator, creation time and namespace carried by its ERInfo. And its link is keyed by erName. modifyFieldInfo reads through getERInfo, so its ERInfo already carries the stored values, and nothing changes for it beyond the undo. getERInfo, getTableSQLByERName, createTableByERName and deleteERByName stay untouched. The class header and the Javadoc of createER and modifyER need updating, because the old modifyER comment says the id comes from erInfo, and that is no longer true.

A test should cover several points. A failed link insert in createER must leave queryERMeta returning null for that name. A second createER with the same name must return false and must not consume a key. modifyER with an ERInfo whose id is 0 must keep the stored id and creator. A failed link insert in modifyER must leave the stored DbBo XML equal to what it was before the call. modifyER on a missing name must return false and insert no link.

@@ -5,7 +5,8 @@
  * their own columns. On read, the ERInfo is rebuilt from that XML. Each ER is linked by name to a
  * data source, and the table SQL is chosen from the database type of that source's connection.
  * Both methods that open a connection close it in a finally block, and failures come back as false
- * or null rather than as exceptions.
+ * or null rather than as exceptions. Creating refuses a name that is already stored, and a create
+ * or modify whose data source link cannot be written is undone, so no half-written ER remains.
  */
 package com.peldelia.fc.bfms.erprovider;
 
@@ -24,13 +25,21 @@
 public class ERProviderUtil
 {
 	/**
-	 * Returns false when the bean cannot be built, when the metadata insert returns -1 or when the
-	 * data source link insert returns 0; it returns true only when both inserts succeed.
+	 * Returns false when an ER of the same name already exists, when the bean cannot be built, when
+	 * the metadata insert returns -1 or when the data source link insert returns 0; it returns true
+	 * only when both inserts succeed. If the link insert fails, the metadata row just inserted is
+	 * deleted again, so a failed create leaves no ER behind.
 	 */
 	public static boolean createER(String nameSpaceID, ERInfo erInfo)
 	{
 		MetaDataEngineTemp metaDataEngineTemp = new MetaDataEngineTemp();
-		ErTmpBean erTmpBean = ERUtil.erInfoToErTmpBean(erInfo);
+		String erName = erInfo.getErName();
+		
+		// A create never shadows or duplicates an ER that is already stored under this name.
+		if(metaDataEngineTemp.queryERMeta(erName) != null)
+			return false;
+		
+		ErTmpBean erTmpBean = buildErTmpBean(erInfo, erName, nameSpaceID);
 		if(erTmpBean == null)
 			return false;
 		
@@ -44,19 +53,6 @@
 		}
 		
 		erTmpBean.setErDefId(erDefID);
-		erTmpBean.setErDefName(erInfo.getErName());
-		erTmpBean.setErChName(erInfo.getErDispName());
-		erTmpBean.setDescription(erInfo.getDescription());
-		erTmpBean.setCreateTime(erInfo.getCreateTime());
-		erTmpBean.setCreator(erInfo.getCreator());
-		erTmpBean.setCurrentstate("2");
-		erTmpBean.setNameSpaceId(nameSpaceID);
-    	
-		String resultString = "1,0";
-		// Splitting "1,0" on the comma and taking index 1 gives a domain id of "0".
-		String domainid = resultString.split(",")[1];
-    	
-		erTmpBean.setDomainId(domainid);
 		
 		// 插入
 		int ret = -1;
@@ -67,10 +63,15 @@
 		
 		// This links the ER to its data source by name, which lets getDataSourceNameByERName
 		// resolve it later.
-		ret = metaDataEngineTemp.insertERAndDataSourceRef(erInfo.getErName(), erInfo.getDataSourceName());
+		ret = metaDataEngineTemp.insertERAndDataSourceRef(erName, erInfo.getDataSourceName());
 		
 		if(ret == 0)
-			return false;
+		{
+			// Without its link the ER cannot be resolved to a data source, so the metadata row
+			// written above is taken back and the create fails as a whole.
+			metaDataEngineTemp.deleteERByName(erName);
+			return false;
+		}
 		
 		return true;
 	}
@@ -183,44 +184,78 @@
 	}
 	
 	/**
-	 * Rewrites the whole ER row named erName. The id is taken from erInfo, so modifyFieldInfo
-	 * passes the ERInfo it read through getERInfo, which carries the stored id.
+	 * Rewrites the whole ER row named erName and returns false when no ER of that name exists. The
+	 * id, creator, creation time and namespace are kept from the stored row, whatever erInfo
+	 * carries, so an ERInfo built by a caller cannot reset them. The data source link is written
+	 * under erName; when that insert returns 0, the row read before the update is written back.
 	 */
 	public static boolean modifyER(String erName, ERInfo erInfo)
 	{
 		MetaDataEngineTemp metaDataEngineTemp = new MetaDataEngineTemp();
+		
+		// The stored row is both the source of the ER's identity and the copy that is written
+		// back if the modification cannot be completed.
+		ErTmpBean storedBean = metaDataEngineTemp.queryERMeta(erName);
+		if(storedBean == null)
+			return false;
+		
+		ErTmpBean erTmpBean = buildErTmpBean(erInfo, erName, storedBean.getNameSpaceId());
+		if(erTmpBean == null)
+			return false;
+		
+		// 设置元数据
+		erTmpBean.setErDefId(storedBean.getErDefId());
+		erTmpBean.setCreateTime(storedBean.getCreateTime());
+		erTmpBean.setCreator(storedBean.getCreator());
+		
+		// 修改
+		int ret = -1;
+		ret = metaDataEngineTemp.updateERMeta(erName, erTmpBean);
+		
+		if(ret == -1)
+			return false;
+		
+		// The link is written under erName, the name the row was just saved under, so the row and
+		// its data source stay reachable by the same name.
+		ret = metaDataEngineTemp.insertERAndDataSourceRef(erName, erInfo.getDataSourceName());
+		
+		if(ret == 0)
+		{
+			// The row was already rewritten; the copy read before the update is written back.
+			metaDataEngineTemp.updateERMeta(erName, storedBean);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Turns erInfo into a metadata row named erName in the namespace nameSpaceID. The display name,
+	 * description, creation time and creator are taken from erInfo, the state is "2" and the domain
+	 * id is "0". The id is left for the caller to set. Returns null when the bean cannot be built.
+	 */
+	private static ErTmpBean buildErTmpBean(ERInfo erInfo, String erName, String nameSpaceID)
+	{
 		ErTmpBean erTmpBean = ERUtil.erInfoToErTmpBean(erInfo);
 		if(erTmpBean == null)
-			return false;
+			return null;
 		
 		// 设置元数据
-		erTmpBean.setErDefId(erInfo.getErID());
 		erTmpBean.setErDefName(erName);
 		erTmpBean.setErChName(erInfo.getErDispName());
 		erTmpBean.setDescription(erInfo.getDescription());
 		erTmpBean.setCreateTime(erInfo.getCreateTime());
 		erTmpBean.setCreator(erInfo.getCreator());
 		erTmpBean.setCurrentstate("2");
-		erTmpBean.setNameSpaceId(erInfo.getNameSpaceId());
-    	
+		erTmpBean.setNameSpaceId(nameSpaceID);
+		
 		String resultString = "1,0";
+		// Splitting "1,0" on the comma and taking index 1 gives a domain id of "0".
 		String domainid = resultString.split(",")[1];
-    	
+		
 		erTmpBean.setDomainId(domainid);
 		
-		// 修改
-		int ret = -1;
-		ret = metaDataEngineTemp.updateERMeta(erName, erTmpBean);
-		
-		if(ret == -1)
-			return false;
-		
-		ret = metaDataEngineTemp.insertERAndDataSourceRef(erInfo.getErName(), erInfo.getDataSourceName());
-		
-		if(ret == 0)
-			return false;
-		
-		return true;
+		return erTmpBean;
 	}
 	
 	/**
